When the player reaches the last episode of a podcast, there is nothing after it. Skipping forward does nothing and the "next" control shows as disabled. Going back from the first episode behaves the same way. Listeners who want to keep a show playing around the clock, or who like to jump from the first episode straight to the newest, have no way to do that.

Please add an option to repeat the episode list. When it is on, next wraps from the last episode to the first, and previous wraps from the first to the last. It should be off by default, so current behaviour stays the same. Loading a show or resetting the state should leave the option as it was.

Navigation in this state object sits in next() and previous(). Both check that the episode list exists and holds at least two entries. Both then find the current episode's position with indexOfEpisode, which compares by equals. From there, next asks episodeAt for index + 1 and previous asks for index - 1. episodeAt returns null for any index outside the list, so at either end the neighbour is simply null. hasNext and hasPrevious are just "not null" checks on these two methods.

So the ends of the list are hard stops. There is no way for the state to say "after the last comes the first". Elsewhere in the program, hasNext and hasPrevious choose between the enabled and disabled skip icons. The manager advances playback through state.next() and state.previous(). A wrap-around mode therefore belongs here, in the one place that decides what the neighbour of the current episode is. Callers then pick it up without any change of their own.

The setting itself is a plain public boolean, which I'll call repeatList. It sits next to loaded, playing and loadingArtwork, because the class already exposes its state as public fields that callers read and write directly (playItem.loaded = false, item.playing = ..., and so on). A setter or an enum would not match that style. An enum would also bring in modes such as "repeat one", which are really a player concern and not a list-navigation concern. The constructor sets it to false explicitly, as it does for the other booleans, so the default behaviour is exactly today's.

next and previous are already near duplicates of each other. Adding wrapping to both separately would double that duplication. So I'll move the shared logic into one private helper that takes an offset, +1 or -1, and have next and previous delegate to it. The helper keeps the same guards: the list must be non-null, it must hold at least two episodes, and the current episode must be found by equals. When repeatList is false, it calls episodeAt(index + offset) exactly as now, so every result under the default setting stays the same. When repeatList is true, it first folds the target index into range with ((target % size) + size) % size. The extra "+ size" matters because Java's remainder of a negative number is negative: -1 % 3 is -1, not 2.

Here is a concrete case with three episodes A, B and C, and C current at index 2. Today, next() computes episodeAt(3), which is null, so hasNext() is false. With repeatList on, the target is 3, the size is 3, and (3 % 3 + 3) % 3 is 0, so next() returns A and hasNext() is true. Going the other way, with A current at index 0: today previous() gives episodeAt(-1), which is null. With the option on, (-1 % 3 + 3) % 3 is 2, so previous() returns C. Inside the list nothing changes. With B current, next is C and previous is A, whether or not the option is set, because the folded index equals the raw one when it is already in range.

The two-episode case is worth thinking through. With A and B and the option on, next and previous from either episode both return the other one. That is the natural meaning of wrapping around a two-item ring, and it needs no special handling. The "size >= 2" guard stays, so a single-episode list still has no neighbour even with repeat on. I think that is right: otherwise next() would return the current episode itself, and the manager would "advance" to the episode already playing. That is repeat-one behaviour, which this option is not meant to provide.

If the current episode is not in the list at all, indexOfEpisode returns -1, and the helper returns null before any wrapping is considered. That matches today's behaviour. It also means the option can never invent a neighbour for an episode that isn't queued. A reset state is the usual example: its current episode is a fresh empty PodcastEpisode, which is probably not equal to anything listed.

Could wrapping land on an episode that equals the current one? That would only happen if the list held two equal episodes. addEpisode refuses to add an episode that is already present by equals, so a list filled the normal way has no duplicates. Even if duplicates were put in through the public field, indexOfEpisode returns the first match, and wrapping only reaches index 0 or size - 1. The worst outcome would be the same "advance to an equal copy" that the non-wrapping code can already produce in the middle of such a list. I won't add logic for it.

The option should survive load and reset. It expresses how the listener wants to move through the list, not anything about which show or episode is loaded. load assigns only show, currentEpisode and loaded, and reset goes through load, so neither touches the new field. I'll say so in the load and reset javadocs. Otherwise a reader might assume reset returns everything to constructor defaults. The reset comment already explains that a reset state stays marked loaded, so one more sentence about what it leaves alone fits there.

equals and hashCode stay as they are. They compare the show and the current episode only, and the hashCode comment already says the episode list is left out of both. A navigation preference has even less to do with state identity than the list does. MediaService compares play items with equals to decide whether an item is the same one. Making the repeat flag part of that identity would make a toggle look like a different podcast, which would be wrong.

Several comments need updating. The class header says next and previous find the current episode by equals. That is still true, but it should now also say they wrap when the option is set. The inline comments in next and previous describe episodeAt(3) and episodeAt(-1) returning null and making hasNext false. Those statements are now only true when repeatList is false, so I'll qualify them, not delete them, since they still describe the default. The helper gets a javadoc listing exactly when it returns null.

For callers, the visible difference only appears once something sets repeatList. From then on, hasNext() and hasPrevious() report true at the ends of a listed episode set with two or more entries, and the widget and notification will show enabled skip icons there. The manager's next/previous actions will wrap instead of doing nothing. With the option left false, every existing line keeps getting what it gets today. A caller that wants to offer the option in the UI only has to flip the field.

Tests should pin down the boundaries. With A, B, C and repeat off, next from C and previous from A must be null, and hasNext/hasPrevious must be false. With repeat on, next from C must be A and previous from A must be C, and both has-checks must be true. Middle positions must give the same results either way. A single-episode list must give null in both modes. A current episode that is not listed must give null in both modes. Another test should confirm that load() and reset() leave repeatList unchanged, and that toggling it doesn't affect equals or hashCode.

@@ -3,7 +3,8 @@
  * episode and its playback history, plus artwork fields. Episodes are matched by equals rather
  * than by identity throughout. clearPlayback, syncEpisode and updateEpisode apply a change to
  * every other instance held here that equals the given one, and next and previous find the current
- * episode in the list by equals. load and reset set the show and the current episode and mark the
+ * episode in the list by equals. With repeatList set, next and previous wrap around the ends of the
+ * list instead of stopping there. load and reset set the show and the current episode and mark the
  * state loaded, and isReady then requires a show with identity and a valid current episode.
  */
 package com.garrotec.podcaster.model;
@@ -21,6 +22,12 @@
     public boolean loaded;
     public boolean playing;
     public boolean loadingArtwork;
+    /**
+     * When true, next and previous wrap around the ends of the episode list, so the last episode
+     * is followed by the first and the first is preceded by the last. Starts as false, and load
+     * and reset leave it as it is.
+     */
+    public boolean repeatList;
     public List<PodcastEpisode> episodes;
     public Show show;
     public PodcastEpisode currentEpisode;
@@ -39,6 +46,7 @@
         loaded = false;
         playing = false;
         loadingArtwork = false;
+        repeatList = false;
         episodes = new ArrayList<>();
         show = new Show();
         currentEpisode = new PodcastEpisode();
@@ -162,7 +170,8 @@
 
     /**
      * Null arguments become fresh empty objects, so show and currentEpisode are never null after
-     * this call.
+     * this call. repeatList is a listening preference rather than part of the loaded podcast, so
+     * it is left as it is.
      */
     public void load(Show newShow, PodcastEpisode episode) {
         show = (newShow == null ? new Show() : newShow);
@@ -172,7 +181,7 @@
 
     /**
      * Goes through load, so a reset state is still marked loaded, but isReady is false because the
-     * new show has no identity.
+     * new show has no identity. repeatList keeps its value.
      */
     public void reset() {
         load(new Show(), new PodcastEpisode());
@@ -188,27 +197,38 @@
     }
 
     public PodcastEpisode next() {
+        // With fewer than two episodes there is no neighbour. With three episodes and the current
+        // one at index 2, episodeAt(3) returns null, which makes hasNext false, unless repeatList
+        // is set, in which case the episode at index 0 is returned instead.
+        return neighbour(1);
+    }
+
+    public PodcastEpisode previous() {
+        // At index 0, episodeAt(-1) returns null, unless repeatList is set, in which case the last
+        // episode in the list is returned instead.
+        return neighbour(-1);
+    }
+
+    /**
+     * Returns the episode offset positions away from the current one, or null when the list holds
+     * fewer than two episodes, the current episode is not listed, or the position falls outside
+     * the list while repeatList is false. With repeatList set, positions past either end wrap
+     * around to the other end.
+     */
+    private PodcastEpisode neighbour(int offset) {
         PodcastEpisode result = null;
 
-        // With fewer than two episodes there is no neighbour. With three episodes and the current
-        // one at index 2, episodeAt(3) returns null, which makes hasNext false.
         if ((episodes != null) && (episodes.size() >= 2)) {
             int index = indexOfEpisode(currentEpisode);
             if (index >= 0) {
-                result = episodeAt(index + 1);
-            }
-        }
-
-        return result;
-    }
-
-    public PodcastEpisode previous() {
-        PodcastEpisode result = null;
-        if ((episodes != null) && (episodes.size() >= 2)) {
-            int index = indexOfEpisode(currentEpisode);
-            // At index 0, episodeAt(-1) returns null.
-            if (index >= 0) {
-                result = episodeAt(index - 1);
+                int target = index + offset;
+                if (repeatList) {
+                    // The remainder of a negative number is negative, so add size before the
+                    // second remainder to land inside the list.
+                    int size = episodes.size();
+                    target = ((target % size) + size) % size;
+                }
+                result = episodeAt(target);
             }
         }
 
